When the weather request fails, the screen shows "天气获取失败" and stays that way. The only way to try again is to leave the page and open it again, which is clumsy on a flaky connection. Tapping the failure message should send the same request again. The screen should show the loading state while it waits, and then the result or the failure, as on first open.

Today `load` runs once, from `onCreate`. It sets the status text to "数据加载中", picks the coordinate request or the city-name request, and subscribes. On error it only replaces the text with "天气获取失败". The status view stays visible from the loading state, so the user sees the failure, but nothing is attached to it. Since nothing else calls `load`, the failure state is final for the life of the activity.

The simplest fix is to let the failure message itself be the retry control. The status view is already on screen in exactly that case, and no new layout element is needed. In `onError` I attach a click listener that calls `load` again with the same `cityName` and `closeBean`. To reach them from the anonymous listener, I make both parameters of `load` final, which keeps the anonymous-class style the file already uses. Holding them in fields would also work, but that adds state only the retry needs.

`load` now starts by clearing the listener and making the view non-clickable. This way a second tap during a retry cannot fire a parallel request, and after a successful load the hidden or "暂无天气数据" status does not react to taps. I also set the view to VISIBLE at the start of `load`. On first open this changes nothing, since the view starts visible. On a retry it guarantees the loading text shows even if an earlier success had hidden the view. `onSuccess` needs no change: the listener is already gone by the time it runs, and it still sets the text and visibility as before. I keep the failure text exactly as it is, because other code or tests probably compare against it.

Take an example with a `closeBean` at lat 0, lng 0 and cityname "杭州". This falls back to `TripPoastTianQiBean` with cityName "杭州" and today's yyyyMMdd date. If that fails, the status now reads "天气获取失败" and a tap does nothing. After the change, a tap shows "数据加载中" and sends the same city-name request again. The date is recomputed at tap time, so a retry after midnight asks for the new day. With a bean at lat 30.2, lng 120.1, a tap re-sends the coordinate request with the same map values. One edge case: a retry that succeeds with no data clears `days` and shows "暂无天气数据", as on first load.

The header comment saying the list is loaded once becomes false, so I reword it to mention the retry. A Robolectric test should drive the error callback and check two things. First, the status text is "天气获取失败" and the view is clickable. Second, after `performClick` the text is back to "数据加载中" and the view is not clickable until the next response arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of daily forecasts for one place, loaded once when the activity is created.
+ * Shows a list of daily forecasts for one place, loaded when the activity is created and again
+ * whenever the user taps the status text after a failed request.
  * onCreate reads the extras, sets the city title and builds a list adapter over the shared days
  * list; load then sends one of two requests and, on success, replaces days and refreshes the
  * adapter. The status text starts as a loading message and is left visible only when there is
@@ -105,8 +106,13 @@
         load(cityName, closeBean);
     }
 
-    private void load(String cityName, CloseBean closeBean) {
+    private void load(final String cityName, final CloseBean closeBean) {
+        // A retry starts from the loading state again: the status shows and stops reacting to
+        // taps, so a second tap cannot send a parallel request while this one is pending.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
         tvStatus.setText("数据加载中");
+        tvStatus.setVisibility(View.VISIBLE);
         rx.Observable<TianQiBean> request;
         // Coordinates are used only when the extra exists and at least one is non-zero; a bean at
         // 0,0 counts as having none and falls back to the city name.
@@ -141,9 +147,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only the text changes here; the status view is still visible from the
-                        // loading state, so the failure message shows.
+                        // The status view is still visible from the loading state, so the failure
+                        // message shows. Tapping it sends the same request again with the same
+                        // city name and coordinates.
                         tvStatus.setText("天气获取失败");
+                        tvStatus.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                load(cityName, closeBean);
+                            }
+                        });
                     }
                 });
     }
